The live-session bean gives back duration, audience, profit and praise only as raw text. Any screen that wants to add up earnings, sort sessions by audience or compare praise counts has to parse those strings on its own, and has to decide on its own what a missing, blank or malformed value means. The bean should also offer these four values as numbers, with one consistent rule: absent or unreadable values count as zero. The existing text getters, and everything that shows the text today, must keep working exactly as they do now.

Today the class holds six String fields. The constructor copies each one from the JSON object through its setter, and only when the key is present and not JSON null. Four of the fields, duration, audience, profit and praise, are quantities by nature. The comment above the fields says plainly that they are kept as strings with no parsing, so callers get text and not numbers. For display that is fine. The list adapter only glues the strings onto labels such as "收益：" and "观众：", and it would break if those getters began returning something else.

The gap shows up as soon as anything wants to compute with these values. Totalling profit across the sessions, ranking sessions by audience, or checking whether praise passed some threshold would all need parsing code at each call site. Each of those sites would then need its own answer for a null field, which happens whenever the key is absent or null in the JSON, and for text that is not a number. Those rules belong to the bean, because the bean is the one place that knows the fields came from loosely typed JSON.

I will keep every existing getter and setter exactly as it is, and keep the field types as String. If I changed getProfit to return a double, the adapter's string concatenation would still compile, but "12.50" would turn into "12.5". The raw text would also be lost, even though the server may format it deliberately. So I am adding parallel typed accessors beside the text ones: getDurationValue, getAudienceCount and getPraiseCount return long, and getProfitAmount returns double. Each sits right after the setter of the field it reads, so a reader sees the text and numeric views of a field together.

Another option is to parse once in the constructor and store numeric fields alongside the strings. I prefer to parse on demand. The setters are public, so a caller could change a field after construction and a stored number would quietly go stale. Parsing inside the accessor always reflects the current string. The cost is trivial for lists this size.

Two private static helpers hold the parsing rules so the four accessors stay one line each. parseWhole trims the text and returns 0 for null or empty. It tries Long.parseLong first. If that fails it falls back to Double.parseDouble and truncates, so "12.0" or "12.7" as an audience figure gives 12 and not 0. parseDecimal trims and uses Double.parseDouble, returning 0 for null, empty, malformed, NaN or infinite input. The NaN and infinity guard matters because Double.parseDouble accepts "NaN" and "Infinity" as valid text. Without the guard a single odd value would poison any sum. The whole-number path needs a similar check, because casting a non-finite double to long gives 0 for NaN but Long.MAX_VALUE for infinity. So I check for infinity there too and return 0.

I chose long over int for the counts. Audience and praise are totals that only grow, and a long avoids any silent overflow at no real cost. Profit is a double because the field plainly can carry decimals, and these values are for sorting and summing in the UI, not for accounting. Duration is a plain long. Nothing in this class says what unit it uses, so the accessor passes the number through unchanged and does not guess at seconds or minutes.

Some examples. With JSON {"profit":"12.50","audience":" 300 ","praise":null}, getProfit still returns "12.50" and getAudience still returns " 300 ". getPraise returns null, because the constructor skips JSON null. With the new accessors, getProfitAmount gives 12.5 and getAudienceCount gives 300, since the trim removes the spaces. getPraiseCount gives 0. If duration arrives as "abc", getDuration returns "abc" as before and getDurationValue returns 0. If audience arrives as "1e3", Long.parseLong fails, Double.parseDouble reads 1000.0, and the count is 1000.

Edge cases for a test to pin down: a bean built from null JSON has all six fields null, so all four numeric accessors must return 0 without throwing. An empty string and a string of spaces must both give 0. A negative profit such as "-3.2" must come back as -3.2, because a correction entry is a real value, not a malformed one. "NaN" and "Infinity" must give 0 in both helpers. A test should also assert that the text getters return exactly what they returned before for the same inputs. That is what keeps the adapter and the activity, which only read getLive_id, unaffected.

The field comment has to change, because it would become false. The values are still stored as strings, but callers now get numeric views as well. I will reword it to say that the text is kept as received and that the numeric accessors treat missing or unreadable text as zero. The file header comment speaks only of six string fields set through their setters, and that stays true. The constructor comment about null fields also stays accurate, because the constructor itself does not change.

There is nothing to change in the constructor or in the JSON keys. The server format is untouched, and live_id and live_time stay text-only because they are an identifier and a timestamp, not quantities. The helpers are private, so they add no new public surface beyond the four accessors. The class still extends BaseBean with no new imports, because Long and Double come from java.lang.

Finally, parsing failures are swallowed on purpose, not logged. These beans are built for every row in a list, and a chatty log for each malformed field would add noise without helping. Returning zero matches how a null field already behaves, so a caller sees one simple rule: if the text is not a usable number, the number is zero.

@@ -13,8 +13,9 @@
 
 public class UserLiveBean extends BaseBean{
     /**
-     * duration, audience, profit and praise are kept as strings with no parsing, so callers
-     * receive them as text, not numbers.
+     * duration, audience, profit and praise are stored as the text received, and their plain
+     * getters return that text unchanged. Each also has a numeric accessor that parses the text
+     * on demand; a missing, blank or unreadable value counts as zero there.
      */
     private String  duration;
     private String  live_id;
@@ -29,6 +30,11 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /** duration as a whole number in whatever unit the server sends, or 0 if unreadable. */
+    public long getDurationValue() {
+        return parseWhole(duration);
     }
 
     public String getLive_id() {
@@ -47,6 +53,11 @@
         this.audience = audience;
     }
 
+    /** audience as a count, or 0 if missing or unreadable. */
+    public long getAudienceCount() {
+        return parseWhole(audience);
+    }
+
     public String getLive_time() {
         return live_time;
     }
@@ -63,12 +74,22 @@
         this.profit = profit;
     }
 
+    /** profit as a decimal amount, or 0 if missing or unreadable. */
+    public double getProfitAmount() {
+        return parseDecimal(profit);
+    }
+
     public String getPraise() {
         return praise;
     }
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /** praise as a count, or 0 if missing or unreadable. */
+    public long getPraiseCount() {
+        return parseWhole(praise);
     }
 
     /**
@@ -97,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from text. Surrounding spaces are ignored and a decimal value is
+     * truncated; null, blank, malformed or non-finite text gives 0.
+     */
+    private static long parseWhole(String value) {
+        if(null == value || value.trim().length() == 0){
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double number = parseDecimal(text);
+            return (long) number;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text. Surrounding spaces are ignored; null, blank, malformed
+     * or non-finite text gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if(null == value || value.trim().length() == 0){
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
